The top app bar can only show or hide its action and menu buttons. A screen whose action does not apply yet, or whose action is still running, must either drop the button, which shifts the rest of the row, or leave it clickable, so a second tap starts the work again. Let callers keep either button in place but unavailable, and let them show that the action is in progress, with clicks ignored meanwhile. A menu that becomes unavailable while open should close and stay closed. Callers that ask for none of this must see no difference.

The action row treats each button as present or absent. `hasActions` decides whether the action `IconButton` is emitted, and `hasMenu` does the same for the menu. Once the action button is emitted, it gets only `onActionClick` and `IconTokens.actionIcon`, so it is always enabled. A caller has no means of saying that the button belongs on this screen but cannot be used right now.

That leaves a caller two poor choices while an action is running. It can pass `hasActions = false`, in which case the button disappears and the menu button after it moves. Or it can leave `hasActions` true, in which case every tap calls `onActionClick` again, and the callback itself must detect the repeat. Neither choice tells the user that something is happening. The menu has the same gap: it can be hidden, but it cannot be shown as unavailable.

I want availability to be separate from presence, so the existing flags keep their meaning and three new constructor parameters sit beside them: `actionEnabled`, `actionInProgress` and `menuEnabled`. They go at the end of the parameter list with defaults of `true`, `false` and `true`. Existing constructor calls therefore still compile, whether they use positional or named arguments, and they get the enabled buttons they get now. An enum for the action state would rule out the combination of disabled and in progress, but that combination has an obvious meaning, so plain Booleans match the rest of the constructor better.

`IconButton` already has an `enabled` parameter, and I rely on it instead of wrapping the callbacks in a check. A wrapped callback would swallow the click, but the button would still look active, still show a ripple and still be announced as clickable by accessibility services. With `enabled = false` the library handles all of that, and it also dims the content colour that an icon picks up by default. If `IconTokens.actionIcon` sets its own tint, it will not dim, which still has to be checked.

For the action, the button is enabled only when `actionEnabled && !actionInProgress`. Take `hasActions = true` with an action that is running. Under the present lines a second tap calls `onActionClick` a second time. With `actionInProgress = true` the expression is false, so the tap does nothing, and a spinner stands where the icon was. When the caller passes `actionInProgress = false` again and `actionEnabled` is still true, the icon and the click return. If `actionEnabled` is false and `actionInProgress` is true, the spinner shows and the button is disabled.

I choose the spinner through the `content` argument of the same `IconButton` instead of branching between two buttons. The button then keeps its identity in the composition, and its position does not depend on the state. The spinner is a `CircularProgressIndicator` of 24 dp, the default Material icon size, with a 2 dp stroke, because the default stroke looks heavy at that size. I leave its colour at the library default. The content colour inside a disabled button is faded, and a faded spinner would be easy to miss.

The menu needs more than `enabled`, because its open state lives in `menuExpanded`, which the caller owns. Suppose `menuExpanded.value` is `true` when the menu becomes unavailable. Disabling the button alone would leave that value at `true`, so the menu would probably stay open and its items would stay usable behind a dead button. So when `menuEnabled` is false and `menuExpanded.value` is true, the row sets the value to `false`. Once the menu is available again, it starts collapsed and the user has to open it.

That write cannot happen directly in the body of `invoke`, because changing state that the same composition reads is a side effect during composition. `SideEffect` runs after the composition has been applied successfully, which is the right moment for it. A `LaunchedEffect` would also work, but it starts a coroutine for a single assignment. The check tests `menuEnabled` first, so with the default value it does not read `menuExpanded` at all. If other code sets the value to `true` while the menu is unavailable, that read triggers another composition and the menu is collapsed again.

Two cases stay outside this change on purpose. The collapse sits inside the `hasMenu` block, so hiding the menu altogether leaves `menuExpanded` untouched, as it does now. The navigation button gets no availability parameter either, because it is the way out of a screen, and I see no good reason to block it. The comment at the top of the file should describe the unavailable state, since it is where a reader learns what the flags mean.

Compose UI tests should pin this down. With the defaults, a click on the action should reach `onActionClick` exactly once. With `actionEnabled = false` or `actionInProgress = true`, the button should still exist, be disabled and never call the callback, and in the second case a progress indicator should be present. For the menu, a test should start with `menuExpanded` at `true` and `menuEnabled = false`, wait until idle and expect `false`. It should then enable the menu and expect the value to remain `false`. The same start with `menuEnabled = true` should leave the value at `true`.

@@ -3,18 +3,28 @@
  * RowScope lambda type. Three independent flags decide which buttons it emits, in this order:
  * navigation, action, menu. Each composition re-reads the signed-in preference to choose how the
  * navigation button is shown.
+ *
+ * The action and menu buttons can also be emitted in an unavailable state: they keep their place
+ * in the row but ignore clicks. An action that is in progress shows a spinner instead of its icon
+ * and ignores clicks until the caller reports it as finished. A menu that becomes unavailable
+ * while it is expanded is collapsed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.navigation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Q5_2
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.auth2.AuthViewModel
 import app.auth2.MatchViewModel
 import app.match.ui.ButtonActionLambda
@@ -38,7 +48,15 @@
     val title: String,
     val navigator: AppScope,
     val resources: NavHostController,
-    val actionsHandler: UserPreferences
+    val actionsHandler: UserPreferences,
+    // Whether the action button reacts to clicks. Has no effect unless hasActions is true.
+    val actionEnabled: Boolean = true,
+    // While true, the action button shows a spinner and ignores clicks, whatever actionEnabled
+    // says. Has no effect unless hasActions is true.
+    val actionInProgress: Boolean = false,
+    // Whether the menu button reacts to clicks. While false, the menu is also kept collapsed.
+    // Has no effect unless hasMenu is true.
+    val menuEnabled: Boolean = true
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -72,10 +90,19 @@
         if (hasActions) {
             IconButton(
                 onClick = onActionClick,
-                content = IconTokens.actionIcon
+                enabled = actionEnabled && !actionInProgress,
+                // Only the content changes, so the button keeps its place and size in the row.
+                content = if (actionInProgress) actionProgressIcon else IconTokens.actionIcon
             )
         }
         if (hasMenu) {
+            // Disabling the button does not close a menu that is already open, so the expanded
+            // flag is reset as well. The write waits until the composition has been applied.
+            if (!menuEnabled && menuExpanded.value) {
+                SideEffect {
+                    menuExpanded.value = false
+                }
+            }
             // The same menuExpanded state goes to both the click handler and the icon content, so
             // the two share one expanded flag.
             IconButton(
@@ -85,8 +112,24 @@
                     navigator = topBarState,
                     title = title
                 ),
+                enabled = menuEnabled,
                 content = IconSlotContent(menuExpanded)
             )
         }
     }
 }
+
+// The default Material icon size, so the spinner takes the same space as the icon it replaces.
+private val actionProgressSize = 24.dp
+
+// Thinner than the library default, which looks heavy at icon size.
+private val actionProgressStroke = 2.dp
+
+// Shown in the action button while the action is in progress. It keeps the default indicator
+// colour, because the content colour of a disabled button is faded.
+private val actionProgressIcon: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(actionProgressSize),
+        strokeWidth = actionProgressStroke
+    )
+}
